The migration step that creates the PendingMessage, PendingAction, ChatMessage and Chat tables and adds the two HAction columns spells out the same try/catch-and-log block six times. The only differences between the blocks are the model class, and for the column steps the column name. This makes the method long and hard to scan. A new table or column means copying yet another block, and it is easy to get the tag or the isolation wrong. The step should read as a short list of what it does. Its behaviour must not change: same order, each step isolated, failures logged under the same tag.

Today `migrate` is a run of six nearly identical blocks. Four of them run `wrapper.execSQL(FlowManager.getModelAdapter(X.class).getCreationQuery())` for PendingMessage, PendingAction, ChatMessage and Chat. The other two check `hasColumn(wrapper, HAction.class, name)` and call `addColumn` with "INTEGER" if the column is missing. Every block sits in its own `try` with a `catch (Exception ex)` that calls `Logger.error(getClass(), "Migration12", ex)`. That isolation is the point of the design, as the class comment says: one failing step must not stop the ones after it. But the isolation is written out by hand each time, so most of the method is repeated scaffolding.

The weakness is not a bug in what runs. It is that the shape of each step is copied rather than named. To add another table or column, a maintainer has to copy a dozen lines and keep the tag and the catch identical. Reading the method, you have to look past the braces to see that the only differences are a class literal and a column name. The two column blocks also repeat the check-then-add pair, and the comment explaining why the check exists is attached only to the first of them.

I want two small private helpers that each own one kind of step, including its try/catch. The first takes the wrapper and a model class and runs that adapter's creation query. The second takes the wrapper, a model class, a column name and a column definition, and adds the column only when `hasColumn` says it is missing. With those in place, `migrate` becomes six one-line calls in the same order as today: the four tables first, then actionDelay, then pendingActionProcessed.

I considered another way to remove the repetition: one outer try around the whole body, or a loop over an array of classes. The single outer try is wrong, because it changes behaviour. A failure in the PendingAction creation would then skip ChatMessage, Chat and both column checks, and the class comment promises exactly the opposite. A loop over classes would cover the four tables but not the column steps, which take extra arguments. It would also hide the order behind data, when that order is currently plain to read. Two named helpers keep every step visibly separate and in sequence, and they put the try/catch in exactly one place per kind of step.

I leave `addColumn` and `hasColumn` untouched, on purpose. The new column helper wraps them the same way the old inline blocks did, so the SQL text sent to the database stays exactly what it is now. That holds for the PRAGMA query and for the ALTER statement built by concatenation, which is followed by the adapter's creation query. This is a restructuring, so the helpers must not quietly change what gets executed. The same goes for `hasColumn`'s handling of an empty cursor. It calls `moveToFirst` and then reads `getString(1)` without checking the result. That behaviour stays. If it throws, the exception is still caught and logged exactly as before, because the call still happens inside the try in the new helper.

The logging call moves from `migrate` into the helpers, but it keeps the same arguments: `getClass()`, the literal "Migration12", and the exception. `getClass()` called from a private instance method of the same object returns the same runtime class as it does inside `migrate`. So the logged class and tag are identical, and anything filtering logs by tag keeps working.

Two comments need to move with the code. The note about table creations running before the column checks, each isolated, belongs next to the sequence of calls in `migrate`, where the ordering is visible. The note about checking first so a rerun does not trip SQLite's duplicate-column error belongs in the column helper. Since it now covers every column, it says "the column" rather than naming actionDelay. I also adjust the class-level comment. It said each step has its own try block, and after this change each step runs through a helper that has its own try block. The guarantee stays the same; the wording should match the code.

First example: a database where HAction already has an actionDelay column but not pendingActionProcessed. Today the fifth block calls `hasColumn(wrapper, HAction.class, "actionDelay")`, which scans the PRAGMA rows, finds the name and returns true, so nothing is added. The sixth block finds no "pendingActionProcessed" row and calls `addColumn(wrapper, HAction.class, "pendingActionProcessed", "INTEGER")`. After the change, the calls `ensureColumn(wrapper, HAction.class, "actionDelay", "INTEGER")` and `ensureColumn(wrapper, HAction.class, "pendingActionProcessed", "INTEGER")` make exactly those same `hasColumn` and `addColumn` calls with the same arguments, in the same order.

Second example: suppose the PendingAction creation query throws, perhaps because the adapter's query is rejected. Today the second catch logs it under "Migration12", and the ChatMessage block runs next. After the change, `createTable(wrapper, PendingAction.class)` catches and logs inside the helper and returns normally. `migrate` then goes on to `createTable(wrapper, ChatMessage.class)`. The outcome is the same: one log entry with the same tag, and every later step still attempted.

Nothing outside this class should notice. The migration is registered with `addMigration(12, new Migration12())`, which only needs the public no-argument constructor and the overridden `migrate`. Both keep their signatures. `onPreMigrate` stays as it is. The helpers are private and take a raw `Class` just like `addColumn` and `hasColumn` already do, so no new imports are needed.

A test for this should pin down the three properties the refactoring must preserve. First, with a wrapper that records executed SQL, the four creation queries run before any PRAGMA query, in the order PendingMessage, PendingAction, ChatMessage, Chat. Second, when the PRAGMA result already lists a column, no ALTER is issued for it, and when it does not, exactly one ALTER plus the HAction creation query follow. Third, if the wrapper is made to throw on one particular statement, every later statement is still attempted, and the error is logged with the "Migration12" tag. That third case is the one a careless merging of the try blocks would break, so it matters most.

@@ -1,8 +1,8 @@
 /*
  * Migration that creates the PendingMessage, PendingAction, ChatMessage and Chat tables, and adds
  * the INTEGER columns actionDelay and pendingActionProcessed to the HAction table when they are
- * missing. Each step has its own try block, so a failure is logged under the tag Migration12 and
- * the steps after it still run.
+ * missing. Each step runs through a helper with its own try block, so a failure is logged under
+ * the tag Migration12 and the steps after it still run.
  */
 package de.zenvimex.logistics.habbl.work.database.migrations;
 
@@ -54,6 +54,43 @@
         return hasColumn;
     }
 
+    /**
+     * Runs the adapter's creation query for clazz. A failure is logged under the tag Migration12
+     * and swallowed, so the caller goes on with its next step.
+     */
+    private void createTable(DatabaseWrapper wrapper, Class clazz)
+    {
+        try
+        {
+            wrapper.execSQL(FlowManager.getModelAdapter(clazz).getCreationQuery());
+        }
+        catch (Exception ex)
+        {
+            Logger.error(getClass(), "Migration12", ex);
+        }
+    }
+
+    /**
+     * Adds columnName to the table of clazz unless it is already there. A failure is logged under
+     * the tag Migration12 and swallowed, as in createTable.
+     */
+    private void ensureColumn(DatabaseWrapper wrapper, Class clazz, String columnName, String columnDefinition)
+    {
+        try
+        {
+            // Checking first keeps a rerun from adding the column a second time, which SQLite
+            // rejects as a duplicate column.
+            if(!hasColumn(wrapper, clazz, columnName))
+            {
+                addColumn(wrapper, clazz, columnName, columnDefinition);
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.error(getClass(), "Migration12", ex);
+        }
+    }
+
     @Override
     public void onPreMigrate()
     {
@@ -63,63 +100,13 @@
     @Override
     public void migrate(DatabaseWrapper wrapper)
     {
-        try
-        {
-            // The table creations run before the column checks. Each is isolated, so one that
-            // throws does not stop the others.
-            wrapper.execSQL(FlowManager.getModelAdapter(PendingMessage.class).getCreationQuery());
-        }
-        catch (Exception ex)
-        {
-            Logger.error(getClass(), "Migration12", ex);
-        }
-        try
-        {
-            wrapper.execSQL(FlowManager.getModelAdapter(PendingAction.class).getCreationQuery());
-        }
-        catch (Exception ex)
-        {
-            Logger.error(getClass(), "Migration12", ex);
-        }
-        try
-        {
-            wrapper.execSQL(FlowManager.getModelAdapter(ChatMessage.class).getCreationQuery());
-        }
-        catch (Exception ex)
-        {
-            Logger.error(getClass(), "Migration12", ex);
-        }
-        try
-        {
-            wrapper.execSQL(FlowManager.getModelAdapter(Chat.class).getCreationQuery());
-        }
-        catch (Exception ex)
-        {
-            Logger.error(getClass(), "Migration12", ex);
-        }
-        try
-        {
-            // Checking first keeps a rerun from adding actionDelay a second time, which SQLite
-            // rejects as a duplicate column.
-            if(!hasColumn(wrapper, HAction.class, "actionDelay"))
-            {
-                addColumn(wrapper, HAction.class, "actionDelay", "INTEGER");
-            }
-        }
-        catch (Exception ex)
-        {
-            Logger.error(getClass(), "Migration12", ex);
-        }
-        try
-        {
-            if(!hasColumn(wrapper, HAction.class, "pendingActionProcessed"))
-            {
-                addColumn(wrapper, HAction.class, "pendingActionProcessed", "INTEGER");
-            }
-        }
-        catch (Exception ex)
-        {
-            Logger.error(getClass(), "Migration12", ex);
-        }
+        // The table creations run before the column checks. Each step is isolated, so one that
+        // throws does not stop the others.
+        createTable(wrapper, PendingMessage.class);
+        createTable(wrapper, PendingAction.class);
+        createTable(wrapper, ChatMessage.class);
+        createTable(wrapper, Chat.class);
+        ensureColumn(wrapper, HAction.class, "actionDelay", "INTEGER");
+        ensureColumn(wrapper, HAction.class, "pendingActionProcessed", "INTEGER");
     }
 }
